The test-drive booking form accepts any date from the picker, including days that have already passed, so a customer can send a booking for yesterday and the dealer receives a request that can never be honoured. The form should only accept a booking day of today or later. Picking an earlier day should be refused with a short message, and the previous choice should be kept. A day that was valid when picked but has passed by the time the form is submitted should also be caught. Reopening the picker should show the accepted date, or today.

Today the date comes from a managed DatePickerDialog built in onCreateDialog. Its OnDateSetListener passes whatever year, month and day the user settles on to timeReversal and writes the formatted text straight into timetext. There is no check on the value at all. The submit branch for button3 only asks whether timetext is empty. So any day the picker can reach, years in the past included, is formatted, passed as wanttime to NetTask and posted. For a booking form the past is never a meaningful answer, and nothing in these lines stops it.

A second, smaller problem comes from the dialog being managed. onCreateDialog runs only the first time, and its comment already says later openings are not reset to today. The picker keeps whatever position the user last scrolled to. Once past dates are refused, that matters: after a refusal the picker would reopen on the refused day. It would also ignore the date that was actually accepted if timetext was set some other way. Today it never is, but the picker and the text can drift apart.

I want the rule in one place, so I plan a small helper, isBeforeToday, that compares a year, zero-based month and day with the current calendar date. I compare year * 10000 + month * 100 + day on both sides, with the month zero-based on both sides. This avoids building a second Calendar and zeroing its hour, minute, second and millisecond fields. It also ignores the time of day, so today itself is accepted. Month and day are always below 100, so the packed numbers order exactly like the dates. That also holds across a year boundary: 31 December 2023 packs to 20231131, which is below 1 January 2024 at 20240001.

The refusal belongs in onDateSet. When isBeforeToday is true, it shows a toast and returns before timetext is touched, so the last accepted date, or the empty text, stays as it is. The empty-text check on submit then still asks for a date when none was ever accepted. When the date is accepted, I also store it in new fields selectedyear, selectedmonth and selectedday. selectedyear starts at -1 to mean nothing is accepted yet. Keeping the raw numbers avoids parsing the formatted "yyyy-MM-dd" text back later.

A date that was fine when picked can still go stale. Someone can fill the form late in the evening and tap submit after midnight. I add one more branch to the existing else-if chain in the submit handler, right after the model check. It runs only if selectedyear is not -1 and the stored date is now before today. In that case it toasts that the time has passed, clears timetext, resets selectedyear and returns with judgment false, like the other failed checks. It sits after the empty-field checks, so their order and messages stay exactly as they are. An empty date is still reported by the existing "请选择预约时间" toast first.

To keep the picker consistent with this, I override onPrepareDialog, which the platform calls on every showDialog for a managed dialog. For DATESELECT it calls updateDate with the accepted date when one exists and is not past. Otherwise it uses today from a fresh Calendar. That replaces the "not reset to today" behaviour, so the comment in onCreateDialog has to change. I could instead drop the managed dialog and build a new DatePickerDialog on every click of button5. But the button comment and the existing design rest on showDialog, and onPrepareDialog is the hook that design already offers.

I also considered setting a minimum date on the DatePicker so past days could not be scrolled to at all. That needs a newer API level than this code otherwise relies on, and it would not catch the midnight case anyway. The toast approach works on any version and reuses the Toast style the form already uses for its other messages.

Some examples, taking a day where today is 10 March 2024. Picking 5 March 2024 now writes "2024-03-05" into timetext and would be posted. With the change, the packed value 20240205 is below 20240210, so the user sees "预约时间不能早于今天" and timetext keeps its earlier content. Picking 10 March gives 20240210, which is not below 20240210, so "2024-03-10" is set and stored exactly as before. If that form is submitted on 11 March, the new branch clears the date and asks for a new one instead of posting a booking for the day before.

Nothing about the request changes. The parameter order for NetTask, the form keys, the URL and the toasts in onPostExecute stay the same. The wanttime string keeps the same yyyy-MM-dd format from timeReversal, so the server sees nothing new except that past dates no longer arrive. The activity is still started with a plain Intent from the service and web screens, and those callers need nothing new.

A test should pin down a few cases. isBeforeToday must be false for today and true for yesterday, including across a month and a year boundary. A refused pick must leave timetext untouched. Submitting with a stored date that has since passed must clear the field and not execute NetTask. Reopening the picker after a refusal must show the last accepted date, or today when none is accepted.

@@ -59,6 +59,13 @@
 	 * activity builds a dialog for.
 	 */
 	private int DATESELECT = 0;
+	/**
+	 * Last date accepted from the picker, month zero-based as DatePicker gives it; selectedyear
+	 * stays -1 until a date is accepted.
+	 */
+	private int selectedyear = -1;
+	private int selectedmonth;
+	private int selectedday;
 	private EditText edittext1;//姓名
 	private EditText edittext2;//电话
 	private EditText edittext3;
@@ -180,6 +187,13 @@
 						Toast.makeText(A_TestdrivesActivity.this, "请选择车辆类型", Toast.LENGTH_SHORT).show();
 						judgment = false;
 						return;
+					}else if (selectedyear != -1 && isBeforeToday(selectedyear, selectedmonth, selectedday)) {
+						// The date was valid when picked but the day has passed since then.
+						Toast.makeText(A_TestdrivesActivity.this, "预约时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+						selectedyear = -1;
+						timetext.setText("");
+						judgment = false;
+						return;
 					}
 					if (edittext2.getText().toString().equals("")) {
 						judgment = false;
@@ -238,6 +252,17 @@
 		
 	}
 
+	/**
+	 * Compares the given date with today's calendar date only, so today itself counts as valid.
+	 * The month is zero-based on both sides.
+	 */
+	private boolean isBeforeToday(int year,int month,int day) {
+		Calendar today = Calendar.getInstance();
+		int chosen = year * 10000 + month * 100 + day;
+		int now = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DATE);
+		return chosen < now;
+	}
+
 	private String timeReversal(int year,int month,int day) {
 		 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		 // DatePicker gives a full year and a zero-based month; this Date constructor takes the
@@ -252,12 +277,21 @@
 	 protected Dialog onCreateDialog(int id) {
 		 Dialog dialog = null;
 		 if (id == DATESELECT) {
-			 // The picker opens on today's date; because the dialog is kept after first use, later
-			 // openings are not reset to today.
+			 // The picker is built on today's date; because the dialog is kept after first use,
+			 // onPrepareDialog moves it to the accepted date, or back to today, on every opening.
 			 c = Calendar.getInstance();
 			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {			
 				@Override
 				public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+					// A day before today is refused and the previously accepted date stays in
+					// timetext.
+					if (isBeforeToday(year, month, dayOfMonth)) {
+						Toast.makeText(A_TestdrivesActivity.this, "预约时间不能早于今天", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					selectedyear = year;
+					selectedmonth = month;
+					selectedday = dayOfMonth;
 					String datetext = timeReversal(year, month, dayOfMonth);
 					timetext.setText(datetext);
 				}
@@ -265,6 +299,21 @@
 		}
 		return dialog;
 	}
+
+	 @Override
+	 protected void onPrepareDialog(int id, Dialog dialog) {
+		 super.onPrepareDialog(id, dialog);
+		 if (id == DATESELECT && dialog instanceof DatePickerDialog) {
+			 // Reopen on the last accepted date; with none accepted, or once it has passed,
+			 // reopen on today.
+			 if (selectedyear != -1 && !isBeforeToday(selectedyear, selectedmonth, selectedday)) {
+				 ((DatePickerDialog) dialog).updateDate(selectedyear, selectedmonth, selectedday);
+			 } else {
+				 Calendar today = Calendar.getInstance();
+				 ((DatePickerDialog) dialog).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+			 }
+		 }
+	 }
 		
 		 /**
 		  * Runs the booking POST off the main thread; its dialog field refers to the same
